SavingsAlertState hides very simple work behind bit tricks. hashCode adds a 0 or 1 flag to the running hash with XOR-and-carry loops, equals returns its last two comparisons through an if/else that ends in a bare false, and the three segment loops in toString advance their index with bit manipulation instead of an ordinary increment. Readers must work through each one to learn that it only adds one or combines two checks. Make these places read as what they are, with identical hash values, equality results and text. The key mixing in toString is out of scope.

The real work in these places is tiny. The hash is a polynomial with factor 31 over the state and two flags, the end of equals is a conjunction of two boolean comparisons, and each index in toString moves forward by one. The code says none of this directly. It spells out addition as a loop of XOR and shifted AND, which is how one might explain an adder in hardware, not how Java normally adds two ints.

In hashCode the cost is highest. The state's hash is multiplied by 31, then enabledBit is derived from the flag, checked against zero, set to 1 when it is already 1, and finally fed through a carry loop. The muted flag takes another route: core starts at 1, is lowered to 0 when mutedBit is 0, and goes through a second carry loop. Two flags with the same role therefore get two different shapes, and a reader has to prove to themselves that both simply add 0 or 1.

The comment above that body already gives the formula, (31 * state + enabled) * 31 + muted. That is the strongest argument for the form I want: the code should be that formula. One local, result, starts as the state's hash, and each flag is folded in with 31 * result plus a conditional 1 or 0. The comment stays true as written, because the intermediate values it lists are still the ones the arithmetic passes through.

I take the comment's own example first. With a state hash of 2, enabled true and muted false, the present code computes 62, XORs in the 1 to get 63 with no carry left, multiplies to 1953, and skips the second loop because core has become 0. The new lines compute 31 * 2 + 1 = 63 and then 31 * 63 + 0 = 1953. The result is the same.

A negative state hash is worth checking, since carries in two's complement look less obvious. With a state hash of -1 and both flags true, the product is -31. The first loop runs twice, going through -32 to -30; then -30 * 31 is -930, and the muted bit makes it -929. The plain version gives -31 + 1 = -30, then -930 + 1 = -929. Overflow is no concern either: Java int addition wraps modulo 2^32, and the carry loop produces that same wrapped sum, because a carry shifted past the top bit is dropped.

I considered Objects.hash and Boolean.hashCode, which are the usual modern suggestions. Both would change the numbers: Boolean.hashCode yields 1231 and 1237 rather than 1 and 0, and Objects.hash also starts from a seed of 1. A state that is null would behave differently as well, since the present line calls hashCode on this.state directly. Keeping that direct call and the 1 or 0 contribution leaves every value and every failure as it is today, which matters more to me than saving two more lines.

In equals, the tail tests enabled and returns the muted comparison, or else returns false. A single return with && means exactly that. If enabled differs, the right side is never evaluated and the answer is false; if it matches, muted decides. The comment there, which says enabled is compared first and muted only matters when enabled matches, describes short-circuit evaluation just as well, so I keep it. The earlier state comparison through Helpers.areEqual is left alone.

The index updates in toString come in two disguises. The first two loops add 1 by carry propagation, and the third uses (i3 & 1) + (i3 | 1). Both are increments. For i equal to 3, the first form passes through 2 and 0 before it settles on 4; for i3 equal to 6, the other form gives 0 + 7 = 7, and for 7 it gives 1 + 7 = 8. In each case ++ gives the same next index, so each value is still stored in the same slot and the count handed to the String constructor is the same.

One remark beside the first index says that i advances through carry propagation and is also the length of the segment. The first half becomes false and the second half is still useful, because the index is what tells the following code how many entries were filled. I therefore keep only the length part and make it clear that it holds once the loop ends. The class header also says that hashCode uses carry loops for its additions, so that phrase has to change with the code.

I deliberately stop at the index updates in toString. The expressions passed to transform, such as the one combining key2 and shift, are bitwise mixing and not a simple step of one. Rewriting them would be a separate piece of work with its own risk, and it would blur a purpose that is easy to verify at present. The statements that store into codes, codes2 and codes3 therefore keep their exact form and order, and only the line that moves on to the next slot becomes plain.

No caller should notice anything. The method signatures do not change, no field is touched, and no import is needed, because everything I use is a basic operator. The locals that vanish, such as enabledBit, core and the carry counters for the index, are confined to their own methods or loop bodies, so nothing outside can depend on them.

A test should pin the hash values themselves, not only the agreement between equal objects, since a different folding would still satisfy the general contract. The four flag combinations over a state with a known hash are enough: for a state hash of 2 they should give 1922, 1923, 1953 and 1954, and one negative state hash such as the -1 case would cover carries. For equals, I would check pairs that differ only in enabled, only in muted, and in both, each expecting false, plus one matching pair expecting true.

@@ -1,7 +1,7 @@
 /*
  * Holds a FlaggedEntry state and two flags, enabled and muted, as a toast model. Two instances are
  * equal only when the state matches through Helpers.areEqual and both flags match. hashCode folds
- * the three values with a factor of 31, using carry loops for the additions. toString appends a
+ * the three values with a factor of 31, counting each flag as 0 or 1. toString appends a
  * decoded prefix, the state, a decoded segment, enabled, another decoded segment, and finally
  * muted with the last decoded segment through j_2.o.
  */
@@ -43,41 +43,16 @@
             return false;
         }
         // enabled is compared first, and muted decides the result only when enabled matches.
-        if (this.enabled == item.enabled) {
-            return this.muted == item.muted;
-        } else {
-            return false;
-        }
+        return this.enabled == item.enabled && this.muted == item.muted;
     }
 
     public int hashCode() {
         // Computes (31 * state + enabled) * 31 + muted, with flags counted as 0 or 1. For a state
         // hash of 2, enabled true and muted false: 62, then 63, then 1953, then 1953.
-        int h_size = this.state.hashCode() * 31;
-        int core = 1;
-        int enabledBit = this.enabled ? 1 : 0;
-        if (enabledBit != 0) {
-            enabledBit = 1;
-        }
-        // Adds the flag's bit through carry propagation
-        while (enabledBit != 0) {
-            int temp = h_size ^ enabledBit;
-            enabledBit = (h_size & enabledBit) << 1;
-            h_size = temp;
-        }
-        int h_size2 = h_size * 31;
-        int mutedBit = this.muted ? 1 : 0;
-        // core starts at 1 and drops to 0 when muted is false, so the next loop adds exactly the
-        // muted bit.
-        if (mutedBit == 0) {
-            core = mutedBit;
-        }
-        while (core != 0) {
-            int temp2 = h_size2 ^ core;
-            core = (h_size2 & core) << 1;
-            h_size2 = temp2;
-        }
-        return h_size2;
+        int result = this.state.hashCode();
+        result = 31 * result + (this.enabled ? 1 : 0);
+        result = 31 * result + (this.muted ? 1 : 0);
+        return result;
     }
 
     public String toString() {
@@ -101,13 +76,8 @@
                 doubled = sum;
             }
             codes[i] = forCode.transform(doubled + i + measure);
-            int step = 1;
-            // Advances i by one through carry propagation; i is also the length of the segment.
-            while (step != 0) {
-                int sum = i ^ step;
-                step = (i & step) << 1;
-                i = sum;
-            }
+            // Once the loop ends, i is also the length of the segment.
+            i++;
         }
         StringBuilder append2 = append.append(new String(codes, 0, i)).append(this.enabled);
         short key2 = (short) (SeedSourceD.getSeed() ^ 0xffffe31e);
@@ -124,12 +94,7 @@
             // (~key2 & shift | ~shift & key2) is key2 ^ shift, so measure2 - ((i2 * step2) ^ key2)
             // is transformed.
             codes2[i2] = forCode2.transform(measure2 - (~key2 & shift | ~shift & key2));
-            int carry = 1;
-            while (carry != 0) {
-                int sum = i2 ^ carry;
-                carry = (i2 & carry) << 1;
-                i2 = sum;
-            }
+            i2++;
         }
         StringBuilder append3 = append2.append(new String(codes2, 0, i2));
         boolean muted = this.muted;
@@ -158,7 +123,7 @@
             }
             // (a | b) & (~a | ~b) is a ^ b, so measure3 - (mask ^ shift) is transformed.
             codes3[i3] = forCode3.transform(measure3 - ((mask | shift) & (~mask | ~shift)));
-            i3 = (i3 & 1) + (i3 | 1);
+            i3++;
         }
         // The builder, the muted flag and the last decoded segment go to j_2.o, which returns the
         // final string.
